The timer tests check only a few endpoints: one tick after ten seconds, the first tick after a skip, and one stop during a break. Nothing checks that a running count loses exactly one second per tick. Nothing checks that a break counts down from its own length, or that the total stays the same while the count runs. Nothing covers a stop during a pause, pausing more than once, or the state emitted on the very first start. A regression in any of these would pass the suite. Extend the suite so each of these rules is checked directly.

The class drives a PomodoroTimer under a paused main looper. `advance` moves the looper clock and runs whatever falls due. Every emitted state goes into `states` and every time pair into `ticks`. The four existing cases cover four behaviours. A reset while idle emits nothing. A skip alternates the loaded length between 120_000 and 60_000. A stop emits CANCELLED and a restart loads the focus length. A paused timer resumes from its last tick. Each case mostly asserts on a single final value, so most of the rules that sit between those endpoints are never checked.

The countdown itself is the clearest gap. The pause test shows that ten seconds leave 50_000 and one more second leaves 49_000. That is consistent with one tick per second, but also with a timer that emits irregularly and happens to land on those values. No case reads the whole run of ticks. I want a case that starts the focus, checks that `advance(0)` yields exactly one tick, and then runs three seconds. It should then compare the sequence of first values to 60_000, 59_000, 58_000, 57_000. The stop test already relies on a start plus `advance(0)` producing exactly one new tick, so asserting a size of 1 from a fresh timer follows the same rule. The same case can walk every tick and assert that the second value stays at 60_000. Today that value is checked only in the skip test, on the tick straight after each start.

To read a run of ticks cleanly, I add a small helper that collects the first values from a given index onwards into a list. Comparing that list to `Arrays.asList(...)` gives a readable failure message showing the whole sequence, which is better than a loop of single assertions. That needs an import of `java.util.Arrays`. `ArrayList`, `List` and `Pair` are already in use.

Repeated `states.get(states.size() - 1)` calls appear in the stop and pause tests, and the new cases need the same lookup several times. A `lastState()` helper next to `lastTick()` keeps the assertions short. I switch the three existing uses over to it as well, so the file reads consistently. Every one of those checks stays exactly as strict as before, since the helper returns the same element.

The first start is worth its own assertion. The pause test checks that resuming emits PLAYED, but nothing checks what the initial `togglePlayback` from idle emits. Starting is probably the same transition as resuming, so I assert PLAYED straight after the first toggle in the countdown case. That pins it down so that a separate start path cannot drift silently.

Breaks only get their starting value checked: 120_000 for both halves of the first tick after a skip. No case checks the values of a break while it actually runs. A second case skips, starts and advances five seconds. Under the current rules it should show 120_000 − 5 × 1000 = 115_000 as the remaining time, with 120_000 still in the second value. This catches a timer that counts a break down against the focus length or rewrites the total mid-run. The skip test cannot catch either, because it only looks at time zero.

Stop is tested only while running. A stop that arrives while paused goes through a different path: nothing is scheduled at that moment, and the timer still holds 55_000 remaining if paused after five seconds. The third new case starts, runs five seconds, pauses and stops. It asserts CANCELLED as the last state. It records the tick count, advances ten seconds and asserts that the count has not moved. Then it resets, restarts and checks that the first tick is 60_000. That last assertion separates a real stop from a pause that kept its remaining time. If stop failed to clear the paused position, the restart would show 55_000.

The existing stop test names the 60_000 after a restart as loading the focus length even when stopped during a break. So the expectation of 60_000 after a stop during a focus pause follows from the same rule and adds no new assumption. I keep the reset before the restart, as the existing stop test does. That way the new case does not depend on how a toggle behaves directly after a stop, which nothing in the file establishes.

Pause is tested once, and only with a single resume. A timer that kept a stale scheduled tick, or subtracted paused time on the second pause, would pass that case. The fourth new case runs ten seconds, pauses, waits five and resumes. It then runs ten more seconds, pauses, waits five, resumes and runs five more. During each pause it records the tick count right after the toggle and asserts the count is unchanged after the wait. That is stricter than the existing check, which reads only the last value after a pause. It asserts PAUSED and PLAYED at the second pause and resume, so the state stream keeps up on a second cycle too.

The values follow from counting only running seconds. After ten running seconds the time is 50_000. Ten more give 60_000 − 20 × 1000 = 40_000, and the last five give 35_000. The paused ten seconds in total contribute nothing. With a bug that charged paused time, the same sequence would end at 25_000. The second value should read 60_000 at the end.

One timing detail needs care. A resume might post an immediate tick at the paused value, or it might post the next tick one second later. The existing test does not show which. I therefore assert the last tick only after advancing at least one second past a resume, where both designs agree. Reading the tick straight after the toggle would fix an implementation detail that the file does not establish.

I leave out a case that lets a focus run to zero. The file shows only the states PLAYED, PAUSED and CANCELLED, and what the timer emits at the end of a phase is not shown anywhere here. Asserting on it would be guessing. The new cases use only the operations already exercised: `reset`, `skip`, `togglePlayback`, `stop` and `advance`. I place the countdown case after the idle reset case and each other one after the existing case it extends, so the class still reads from idle through skip and stop to pause.

The class Javadoc lists the rules as reset, skip, stop and pause. Once the countdown is covered as well, that list is incomplete, so I extend it to mention the per-second countdown. The comment at the top says assertions read the last recorded state or tick, but the countdown case reads every tick. No existing assertion is removed or loosened. The production class is untouched, so nothing outside the test changes.

@@ -23,11 +23,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 
-/** The timer's rules: reset, skip, stop and pause. Focus is 1 minute, the break 2. */
+/**
+ * The timer's rules: the per-second countdown, reset, skip, stop and pause. Focus is 1 minute, the
+ * break 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PomodoroTimerTest {
     private final List<TimerState> states = new ArrayList<>();
@@ -55,6 +59,18 @@
         return ticks.get(ticks.size() - 1);
     }
 
+    private TimerState lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    private List<Integer> remainingSince(int from) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Pair<Integer, Integer> tick : ticks.subList(from, ticks.size())) {
+            remaining.add(tick.getFirst());
+        }
+        return remaining;
+    }
+
     @Test
     public void resetWhileIdleDoesNothing() {
         timer.reset();
@@ -65,6 +81,21 @@
     }
 
     @Test
+    public void aRunningFocusTicksOncePerSecond() {
+        timer.togglePlayback();
+        assertEquals(TimerState.PLAYED, lastState());
+        advance(0);
+        // Starting emits one tick with the full focus length straight away.
+        assertEquals(1, ticks.size());
+        advance(3);
+        // Each second after that takes 1000 ms off, and the total in the second value stays put.
+        assertEquals(Arrays.asList(60_000, 59_000, 58_000, 57_000), remainingSince(0));
+        for (Pair<Integer, Integer> tick : ticks) {
+            assertEquals(Integer.valueOf(60_000), tick.getSecond());
+        }
+    }
+
+    @Test
     public void skipSwitchesBetweenTheFocusAndBreakLengths() {
         // One skip from the initial focus loads the break, so the first tick is 2 × 60_000 =
         // 120_000.
@@ -83,12 +114,23 @@
     }
 
     @Test
+    public void aBreakCountsDownFromItsOwnLength() {
+        timer.skip();
+        timer.togglePlayback();
+        advance(5);
+        // Five running seconds take the break from 120_000 to 120_000 − 5 × 1000 = 115_000, and the
+        // total stays the break length.
+        assertEquals(Integer.valueOf(115_000), lastTick().getFirst());
+        assertEquals(Integer.valueOf(120_000), lastTick().getSecond());
+    }
+
+    @Test
     public void stopEmitsCancelledAndLoadsTheFocusLength() {
         timer.skip();
         timer.togglePlayback();
         advance(10);
         timer.stop();
-        assertEquals(TimerState.CANCELLED, states.get(states.size() - 1));
+        assertEquals(TimerState.CANCELLED, lastState());
         advance(5);
         // The count is taken after the extra five seconds, so the single new tick below shows that
         // a stopped timer stays silent until it is restarted.
@@ -102,19 +144,62 @@
     }
 
     @Test
+    public void stopWhilePausedEmitsCancelledAndStaysSilent() {
+        timer.togglePlayback();
+        advance(5);
+        timer.togglePlayback();
+        timer.stop();
+        assertEquals(TimerState.CANCELLED, lastState());
+        int ticked = ticks.size();
+        advance(10);
+        // Neither the pause nor the stop leaves a tick scheduled.
+        assertEquals(ticked, ticks.size());
+        timer.reset();
+        timer.togglePlayback();
+        advance(0);
+        // A restart begins a fresh focus rather than resuming from 55_000.
+        assertEquals(Integer.valueOf(60_000), lastTick().getFirst());
+    }
+
+    @Test
     public void aPausedTimerResumesFromTheLastTick() {
         timer.togglePlayback();
         advance(10);
         timer.togglePlayback();
-        assertEquals(TimerState.PAUSED, states.get(states.size() - 1));
+        assertEquals(TimerState.PAUSED, lastState());
         advance(20);
         // Ten running seconds leave 60_000 − 10 × 1000 = 50_000, and the twenty paused seconds add
         // no tick.
         assertEquals(Integer.valueOf(50_000), lastTick().getFirst());
         timer.togglePlayback();
-        assertEquals(TimerState.PLAYED, states.get(states.size() - 1));
+        assertEquals(TimerState.PLAYED, lastState());
         advance(1);
         // After resuming, one more second takes the time from 50_000 to 49_000.
         assertEquals(Integer.valueOf(49_000), lastTick().getFirst());
     }
+
+    @Test
+    public void repeatedPausesKeepTheRemainingTime() {
+        timer.togglePlayback();
+        advance(10);
+        timer.togglePlayback();
+        int paused = ticks.size();
+        advance(5);
+        assertEquals(paused, ticks.size());
+        timer.togglePlayback();
+        advance(10);
+        // 60_000 − 20 × 1000 = 40_000: only running seconds count.
+        assertEquals(Integer.valueOf(40_000), lastTick().getFirst());
+        timer.togglePlayback();
+        assertEquals(TimerState.PAUSED, lastState());
+        paused = ticks.size();
+        advance(5);
+        assertEquals(paused, ticks.size());
+        timer.togglePlayback();
+        assertEquals(TimerState.PLAYED, lastState());
+        advance(5);
+        assertEquals(Integer.valueOf(35_000), lastTick().getFirst());
+        // The total carried with each tick never changes across the pauses.
+        assertEquals(Integer.valueOf(60_000), lastTick().getSecond());
+    }
 }
